The health-tips category screen cannot recover from a failed start. If the category request fails or returns nothing, the left list stays empty for good, and pulling down on the right list only re-asks for the children of a category that was never chosen. Pull-to-refresh also ends its animation, and closes the loading dialog it just opened, before any response arrives. Pull-to-refresh should reload the whole screen: categories first, then the children of the category the user had selected, falling back to the first one if it is gone. The indicator should end only when the data is in.

Today the categories on the left are fetched exactly once, by loadData from onCreate. The callback appends the result to dataList1 and, when the first entry is usable, calls getData for that entry and stores its c_no in petno. Nothing ever calls loadData again. If that one request fails, finds no network, or returns an empty list, dataList1 stays empty and petno stays null for the life of the activity. The only reload the user has is pull-to-refresh on the right list. That handler clears dataList2 and calls getData(petno), so after a failed start it asks the server for the children of a null category and never touches the left list.

The refresh handler has a second flaw. Right after calling getData, onRefresh calls onLoad. onLoad stops the refresh and load-more animations, stamps the time and calls closeLoadingDialog. Together with the loadingDialog.show() three lines earlier, this means the dialog opens and closes at once and the header springs back while the request is still out. The comment above the handler admits this. When the children finally arrive, the list fills in with no sign that a load was in progress.

I want pull-to-refresh to mean "reload this screen". That covers the categories as well as the children, so it repairs a failed start and also picks up categories added or reordered on the server. The user's place must survive the reload. The left-row click already records the chosen category's c_no in petno, and it also sets biaoji, the row index that drives the highlight. After a reload the index may point at a different category, but the c_no still identifies the right one. So loadData will look petno up in the fresh list and move biaoji to that row. If petno is null, as on the very first load, or the category has disappeared, it falls back to row 0 under the same condition as today: the list is non-empty and the first entry is not null. It then sets petno from the chosen row and calls getData for it. I put the lookup in a small helper that returns the row whose c_no matches, or -1 when there is none, so the fallback reads plainly.

I considered a lighter fix: keep onRefresh as it is and only call loadData when dataList1 is empty. That repairs the failed start but leaves two inconsistent meanings of refresh, and the category list could never be updated without leaving the screen. Reloading both panes on every refresh costs one extra small request and gives a single, predictable behaviour, so I prefer it.

With onRefresh reduced to showing the dialog and calling loadData, the refresh has to end when the last response is handled. Where exactly depends on the path. When categories arrive and a row is selected, loadData hands off to getData, and getData's callback calls onLoad in place of its bare closeLoadingDialog. When getData has no network, its else branch calls onLoad too. loadData itself calls onLoad on every path that does not chain into getData: a non-SUCCESS code, no usable category, or no network.

onLoad already closes the loading dialog, so nothing is lost on the non-refresh paths. The only visible side effect is that tapping a category also stamps the refresh time, which simply records when the data was last loaded. stopRefresh and stopLoadMore are probably no-ops when nothing is running, as is usual for this kind of list view; I will confirm that in XListView.

A reload that fails should not wipe the screen. So loadData clears dataList1 only once a SUCCESS response is in hand, then adds the new result. On a non-SUCCESS code the old categories and children stay on screen, and the adapter is still notified as before. When a SUCCESS response has no usable category, the screen shows nothing. biaoji goes back to 0, petno to null, dataList2 is cleared and both adapters are notified. I also advance dataRequestCount so that a child request still in flight for a vanished category is dropped by getData's existing generation check when it lands.

Overlap is the next concern. Once loadData can run many times, two category responses could cross. It gets its own generation counter, next to dataRequestCount and searchRequestCount, and a stale response returns early. That leaves the case of a tap on the left while a category reload is pending. The click sets petno, so when the category response arrives, the lookup keeps the tapped category selected. The getData call loadData makes then supersedes the tap's own request through dataRequestCount, and the result is still that category's children.

There is an ordering hazard in onCreate that becomes worse with this feature. loadData runs before init, and its callback touches adapter and adapter_two, which init creates. The callback now also calls onLoad, which touches listview_two. The existing comment relies on the response arriving after onCreate finishes. Rather than keep that bet, I move loadData to the end of onCreate, after setBar, init and initPop. The callback then always finds the adapters and list view in place. The request starts a few statements later, which makes no practical difference.

Several comments become false and need mending: the one in onCreate; the one on biaoji, which claims it only ever starts at 0 for the first category; the petno note in the left-row click listener; the note in onRefresh; the getData note that talks only about closing the dialog; and the doc comment of loadData, which should now describe reload and selection.

Here is a concrete case. The first load fails because of a server error. Today dataList1 is empty and petno is null. A pull-down shows and immediately hides the dialog, calls getData(null), clears the right pane and leaves the left pane empty indefinitely. With the new lines the same pull-down calls loadData. If categories come back, the first row is highlighted, petno becomes its c_no, and its children load. The refresh header stays open until those children are in.

A second case covers a reorder. The user has tapped the category whose c_no is "12" at row 3, so biaoji is 3. The server now lists it at row 1. Today a refresh leaves the left list untouched, so the reorder is never seen. Now a refresh finds "12" at row 1, sets biaoji to 1 so the highlight follows the category, and reloads its children. If "12" is gone, row 0 is selected instead. On the very first start nothing changes: petno is null, the lookup returns -1, row 0 is chosen, and getData runs with ""+c_no exactly as before.

A test should cover the lookup helper: a null number, a number absent from the list, a null entry in dataList1, and a match at a later row. It should also check the selection after a simulated category response. A previously chosen number that is present keeps its row, a missing one falls back to 0, and an empty result leaves petno null and dataList2 empty. Finally, a stale category response must not change dataList1. No caller behaviour changes: the activity is still launched by class with no extras, and it remains a PetClassifyActivity.

@@ -62,17 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(initBar(R.layout.activity_commodity_classify_layout), params);
-        // loadData runs before init, but its callback touches adapter and adapter_two, which init
-        // creates; the request's response therefore has to arrive after onCreate has finished.
-        loadData();
         setBar();
         init();
         initPop();
-    }
-
-    /**
-     * Index of the highlighted left-hand row; it starts at 0 to match loadData, which loads the
-     * first category's children on start.
+        // loadData runs last because its callback touches adapter, adapter_two and listview_two,
+        // which init creates.
+        loadData();
+    }
+
+    /**
+     * Index of the highlighted left-hand row; it starts at 0 to match loadData, which selects the
+     * first category on start, and each reload moves it to the row of petno when that category is
+     * still listed.
      */
     private int biaoji = 0;
     private int pitch_on = 0;
@@ -82,6 +83,7 @@
      */
     private int dataRequestCount = 0;
     private int searchRequestCount = 0;
+    private int categoryRequestCount = 0;
 
     private void init() {
         adapter = new CommonObjectAdapter(dataList1);
@@ -132,8 +134,8 @@
                 holder.fengleilayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // petno is remembered so that a pull-to-refresh on the right list reloads
-                        // the children of the category chosen here.
+                        // petno is remembered so that a pull-to-refresh keeps the category chosen
+                        // here selected and reloads its children.
                         PetClassifyActivity.this.petno = "" + map.get("c_no");
                         biaoji = position;
                         // The left adapter is notified to move the highlight to the new biaoji;
@@ -207,12 +209,11 @@
         listview_two.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The refresh clears the list and re-requests the children of petno; onLoad runs
-                // straight after the request is sent, not when the response comes back.
+                // The refresh reloads the categories and then the children of the selected one,
+                // so a failed first load can be retried here; loadData or getData ends the
+                // refresh when the last response arrives.
                 loadingDialog.show();
-                dataList2.clear();
-                getData(petno);
-                PetClassifyActivity.this.onLoad();
+                loadData();
             }
 
             @Override
@@ -248,19 +249,19 @@
                         // for a fresh list.
                         dataList2.addAll(result);
                     }
-                    // Both adapters are notified and the loading dialog closed whether or not the
-                    // code was SUCCESS, so a failed request still ends with an empty right pane
-                    // and no spinner.
+                    // Both adapters are notified and the refresh ended, which also closes the
+                    // loading dialog, whether or not the code was SUCCESS, so a failed request
+                    // still ends with an empty right pane and no spinner.
                     adapter.notifyDataSetChanged();
                     adapter_two.notifyDataSetChanged();
-                    closeLoadingDialog();
+                    onLoad();
                 }
             });
         } else {
             // Without a network no request is made; the right list stays empty after the clear
             // above.
             showToast("网络连接失败！");
-            closeLoadingDialog();
+            onLoad();
         }
     }
 
@@ -277,36 +278,72 @@
 
     /**
      * Passing an empty category number to the same class-list call asks for the top-level
-     * categories shown on the left.
+     * categories shown on the left. It runs on start and on every pull-to-refresh: a successful
+     * response replaces the categories, keeps petno selected when it is still listed, otherwise
+     * falls back to the first row, and then reloads the selected row's children.
      */
     private void loadData() {
+        final int request = ++categoryRequestCount;
         if (Tool.isNetworkAvailable(PetClassifyActivity.this)) {
             new DataRequestSynchronization(new Handler(), PetClassifyActivity.this).gethealthclasslist(0, 99, "", new DataRequestSynchronization.RequestDataCallBack() {
                 @Override
                 public void completeback(Base base, Exception e) {
-                    if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                        Log.i("setXListViewListener", "base.getCode() == " + base.getResult());
-                        List<Object> result = (List<Object>) base.getResult();
-                        dataList1.addAll(result);
-                        // When at least one category arrives and the first entry is not null, its
-                        // children are requested at once and petno is set to it, matching biaoji's
-                        // initial 0; getData does not read petno, so the order of these two lines
-                        // does not matter.
-                        if (dataList1.size()>0&&dataList1.get(0) != null){
-                            getData(""+((Map<String,Object>)dataList1.get(0)).get("c_no"));
-                            petno = ""+((Map<String,Object>)dataList1.get(0)).get("c_no");
-                        }
-                    }
-                    // Unlike getData, this request has no generation check, because it is issued
-                    // once from onCreate.
+                    if (request != categoryRequestCount) {
+                        return;
+                    }
+                    if (!base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                        // A failed reload keeps the categories and children already on screen.
+                        adapter.notifyDataSetChanged();
+                        onLoad();
+                        return;
+                    }
+                    Log.i("setXListViewListener", "base.getCode() == " + base.getResult());
+                    List<Object> result = (List<Object>) base.getResult();
+                    dataList1.clear();
+                    dataList1.addAll(result);
+                    int selected = findCategory(petno);
+                    if (selected < 0 && dataList1.size() > 0 && dataList1.get(0) != null) {
+                        selected = 0;
+                    }
+                    if (selected < 0) {
+                        // No usable category: nothing is selected, the right pane is emptied and
+                        // a child request still pending is dropped by getData's generation check.
+                        biaoji = 0;
+                        petno = null;
+                        ++dataRequestCount;
+                        dataList2.clear();
+                        adapter.notifyDataSetChanged();
+                        adapter_two.notifyDataSetChanged();
+                        onLoad();
+                        return;
+                    }
+                    biaoji = selected;
+                    petno = "" + ((Map<String, Object>) dataList1.get(selected)).get("c_no");
                     adapter.notifyDataSetChanged();
-                    closeLoadingDialog();
+                    // getData ends the refresh once the children have arrived.
+                    getData(petno);
                 }
             });
         } else {
             showToast("网络连接失败！");
-            closeLoadingDialog();
+            onLoad();
         }
+    }
+
+    /**
+     * Returns the row of dataList1 whose c_no equals no, or -1 when no is null or not listed.
+     */
+    private int findCategory(String no) {
+        if (no == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList1.size(); i++) {
+            Object item = dataList1.get(i);
+            if (item != null && no.equals("" + ((Map<String, Object>) item).get("c_no"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置导航栏
